The cell tests write four records but check only a few of their words by hand. Most values and parameters of the scenery and answer records are never read back, find is tried for one id only, and the first hotspot's index is never checked. The save test also leaves changed values in the shared grid, so what other tests see depends on the order they run in. I want every record word checked against what was written, every id looked up, saving at an offset other than a cell's own index covered, and each test to leave the grid as it was loaded.

The fixture builds one entry from four calls to record, each with its words spelled out as literal arguments. The tests then check a hand-picked subset of those words. For record 0 they read values 0 to 6 and parameters 10 and 11. For the short hotspot they read value 2, value 5 and parameter 0. For the answer they read only parameter 0 and value 6, and for the scenery only spriteIndex and value 6. The words exist in one place, the record calls, and every expectation repeats them by hand. That is why most of them were never checked: each new check means copying another number from the record lines.

I want the records to live in a single table that both the loader and the assertions use. A static int[][] RECORDS holds the four word lists in write order. The load step loops over it and passes each row to record. record already takes int..., so an int[] goes straight through. The bytes written stay exactly the same: same length byte, same words, same order. The per-record comments from the old calls move onto the table rows so nothing they said is lost.

With the table in place, a small helper word(r, w, missing) gives word w of record r as a short, or the given missing value when the record is shorter. This matches the rule the existing test already states: words a short record lacks read as V 0 and P -1. I return a short because getValue and getParam come back boxed as Short. The existing asserts compare against (short) 40 and (short) -1, so the boxed types match.

The new table-driven test walks each record. It checks that the type field equals word 0 of the record. It checks that getValue(v) for v from 0 to 6 equals word(r, v, 0), and that getParam(p) equals word(r, 8 + p, -1). The existing test reads values 0 to 6 only, and I keep that range. Word 7 is the sprite word for the scenery and -1 in record 0, and nothing here says what getValue(7) does, so I leave it alone.

The parameter loop needs a bound that takes in one index past the end, because the existing test relies on past-the-end reading as -1. I run p from 0 to Math.max(0, length - 8) inclusive. For record 0, with 19 words, that is p from 0 to 11: p = 10 gives word 18, which is 110, and p = 11 gives word 19, which is missing and reads -1. Both match what is asserted today. For the answer, with 10 words, p runs 0 to 2 and expects 7, -1 (the written word 9) and -1 (past the end). For the three-word hotspot and the eight-word scenery, the max clamps to 0, so only getParam(0) is checked, and it expects -1. For the short hotspot that is the existing assertion again; for the scenery it is new.

The value side gains the most. The scenery record {3, 11, 0, 0, 0, 0, 0, 5} now has values 0 to 6 asserted as 3 11 0 0 0 0 0. The answer record {8, 13, 0, 0, 0, 0, 6, -1, 7, -1} now has its values asserted as 8 13 0 0 0 0 6. Today each of these records has only value 6 checked, in the save test.

There is a trap here. The grid is static and shared, and JUnit 4 gives no fixed order for test methods. The save test calls setValue(6, -3) on grid[2] and then setValue(6, 9) on every cell. Its readCell loop puts back the saved bytes 2, -3 and 6 for cells 0, 2 and 3, but cell 1 keeps 9 on purpose because its byte is 66. After that test, then, grid[1] reads 9 for value 6 instead of the loaded 0, and grid[2] reads -3 instead of 0. The existing tests avoid this only by luck: they never read value 6 of those two cells. My new test reads value 6 of every cell, so it would pass or fail depending on order.

I fix that at the source rather than skipping value 6. A helper restoreLoadedValues sets value 6 of each cell back to word(r, 6, 0), which is 2, 0, 0 and 6 for the four records. The save test wraps its body in try/finally and calls the helper in the finally block. The state is then restored even when an assertion in the middle fails, and a second failure is not caused by the first. I do not restore the other values because no test changes them. The save test keeps every assertion it has today, including the literal "[2, 0, -3, 6]" and "2 9 -3 6 ". Only the indentation changes, for the try block.

The lookup test gains a loop asserting that find with RECORDS[r][1] returns grid[r] for all four ids, not just 12. The scenery id 11 and the answer id 13 are thus shown to be found too, even though indexOf rejects 11. I also add indexOf(10) == 0. The existing comment already says id 12 is hotspot 1 after id 10, which implies this, but it was never asserted. I add indexOf(13) == -1 as well, since the comment says indexOf counts only hotspots and the fourth record is the answer, not a hotspot. That follows from the stated rule, so I name it in a comment beside the assertion.

Next, saving at an offset that is not the cell's own index. The existing save test only calls writeCell(i) on grid[i], so a cell that ignored its argument and wrote at its own id would pass. The new test gives a six-byte saveData and calls writeCell(4) on grid[0]. It expects 5 back and the array "[0, 0, 0, 0, 2, 0]": one byte, value 6 of record 0, at offset 4 and nowhere else. It then sets value 6 to 9, calls readCell(4), and expects (short) 2 back. That shows reading honours the offset too. It ends with the same finally restore.

Other approaches would also stabilise the order. A @FixMethodOrder would work, but it hides the coupling instead of removing it. Reloading the grid before each test would be cleaner in principle, but loadEntities runs through the held game with many static settings. Rebuilding that per test means more calls into the game whose side effects I would have to check first. Restoring only what the tests themselves change is cheaper and local.

The header comment is updated to say that each record is also checked word by word against the same table. The fixture otherwise stays as it is. The definitions and offsets, the entryTypes and cellIndex settings, the cellGrid reset and the loadEntities loop over kinds 24, 25 and 29 are unchanged. The recordsLoadIntoTheirGridPlace test keeps its literal {1, 3, 2, 8} check, so there is still one assertion that does not go through the table. That is worth keeping: if a row of the table were mistyped, the literal would still catch the type order.

@@ -3,7 +3,8 @@
  * game's loadEntities for kinds 24, 25 and 29, which fill layer 0 of cellGrid with four cells in
  * record order. The tests read that one shared grid: per-record fields and the value and parameter
  * accessors, lookup by id through the Cell class's static find and indexOf, and a round trip of
- * each cell's state through saveData.
+ * each cell's state through saveData. The records are kept in one table, so every value and
+ * parameter of every record is also checked word by word against what was written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,19 @@
 	static Class<?> game, cell;
 	static Object[] grid;
 
+	/**
+	 * The four records of the entry in the order they are written: a hotspot with 11 parameters,
+	 * scenery with sprite entry 5, a short hotspot and an answer. Word 0 is the type, word 1 the
+	 * id, words 0 to 6 are read as values and parameters start at word 8.
+	 */
+	static final int[][] RECORDS = {
+		{1, 10, 20, 30, 1, -1, 2, -1, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110},
+		// Only word 7 is set here, and it comes back as the cell's spriteIndex.
+		{3, 11, 0, 0, 0, 0, 0, 5},
+		// Three words only: type 2, id 12 and value 40.
+		{2, 12, 40},
+		{8, 13, 0, 0, 0, 0, 6, -1, 7, -1}};
+
 	@BeforeClass
 	public static void load() throws Throwable
 	{
@@ -43,13 +57,10 @@
 		Phone.set("entityDefinitions", definitions);
 		Phone.set("entityDefinitionOffsets", offsets);
 		ByteArrayOutputStream entry = new ByteArrayOutputStream();
-		// a hotspot with 11 parameters, scenery with sprite entry 5, a short hotspot, an answer
-		record(entry, 1, 10, 20, 30, 1, -1, 2, -1, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
-		// Only word 7 is set here, and it comes back as the cell's spriteIndex.
-		record(entry, 3, 11, 0, 0, 0, 0, 0, 5);
-		// Three words only: type 2, id 12 and value 40.
-		record(entry, 2, 12, 40);
-		record(entry, 8, 13, 0, 0, 0, 0, 6, -1, 7, -1);
+		for (int[] words : RECORDS)
+		{
+			record(entry, words);
+		}
 		((byte[][][]) Phone.get("animationData"))[13] = new byte[][] {entry.toByteArray()};
 		((byte[]) Phone.get("entryTypes"))[51] = 13;
 		((int[]) Phone.get("cellIndex"))[51] = 0;
@@ -82,6 +93,21 @@
 		{
 			out.write(w);
 			out.write(w >> 8);
+		}
+	}
+
+	/** Word w of record r, or missing when the record is shorter, as the cell reads it back. */
+	static short word(int r, int w, int missing)
+	{
+		return (short) (w < RECORDS[r].length ? RECORDS[r][w] : missing);
+	}
+
+	/** Gives every cell back the value 6 it was loaded with, since all tests share the grid. */
+	static void restoreLoadedValues() throws Throwable
+	{
+		for (int r = 0; r < RECORDS.length; r++)
+		{
+			Phone.call(grid[r], "setValue", 6, (int) word(r, 6, 0));
 		}
 	}
 
@@ -114,8 +140,31 @@
 	}
 
 	@Test
+	public void everyWordOfEveryRecordReadsBackThroughItsCell() throws Throwable
+	{
+		for (int r = 0; r < RECORDS.length; r++)
+		{
+			assertEquals(RECORDS[r][0], Phone.field(grid[r], "type"));
+			for (int v = 0; v < 7; v++)
+			{
+				assertEquals("record " + r + " value " + v, word(r, v, 0), Phone.call(grid[r], "getValue", v));
+			}
+			// Parameters run from word 8 to one past the last word, which reads as -1; a record
+			// of 8 words or fewer has only parameter 0 checked.
+			for (int p = 0; p <= Math.max(0, RECORDS[r].length - 8); p++)
+			{
+				assertEquals("record " + r + " parameter " + p, word(r, 8 + p, -1), Phone.call(grid[r], "getParam", p));
+			}
+		}
+	}
+
+	@Test
 	public void cellsAreFoundByTheirIdAndHotspotsIndexedInTheirOwnTable() throws Throwable
 	{
+		for (int r = 0; r < RECORDS.length; r++)
+		{
+			assertSame(grid[r], Phone.call(cell, "find", RECORDS[r][1]));
+		}
 		assertSame(grid[2], Phone.call(cell, "find", 12));
 		assertNull(Phone.call(cell, "find", 99));
 		// indexOf counts only hotspots, so id 12 is hotspot 1 after id 10, and the scenery id 11
@@ -123,6 +172,9 @@
 		assertEquals(1, Phone.call(cell, "indexOf", 12));
 		assertEquals(-1, Phone.call(cell, "indexOf", 11));
 		assertEquals(-1, Phone.call(cell, "indexOf", 99));
+		// id 10 is the first hotspot, and the answer id 13 is no hotspot at all.
+		assertEquals(0, Phone.call(cell, "indexOf", 10));
+		assertEquals(-1, Phone.call(cell, "indexOf", 13));
 	}
 
 	@Test
@@ -131,23 +183,52 @@
 		// One byte per cell; writeCell(i) returns i + 1, the next free offset.
 		byte[] save = new byte[4];
 		Phone.set("saveData", save);
-		Phone.call(grid[2], "setValue", 6, -3);
-		for (int i = 0; i < 4; i++)
-		{
-			assertEquals(i + 1, Phone.call(grid[i], "writeCell", i));
-		}
-		// Each cell's value 6 is saved as one byte: word 6 of record 0 (2), 0 for the scenery, the
-		// -3 just set, and word 6 of the answer (6).
-		assertEquals("[2, 0, -3, 6]", java.util.Arrays.toString(save));
-		// Cell 1 keeps the 9 set below, while the other cells take back their saved bytes.
-		save[1] = 66;
-		String states = "";
-		for (int i = 0; i < 4; i++)
-		{
-			Phone.call(grid[i], "setValue", 6, 9);
-			Phone.call(grid[i], "readCell", i);
-			states += Phone.call(grid[i], "getValue", 6) + " ";
-		}
-		assertEquals("2 9 -3 6 ", states);
+		try
+		{
+			Phone.call(grid[2], "setValue", 6, -3);
+			for (int i = 0; i < 4; i++)
+			{
+				assertEquals(i + 1, Phone.call(grid[i], "writeCell", i));
+			}
+			// Each cell's value 6 is saved as one byte: word 6 of record 0 (2), 0 for the scenery,
+			// the -3 just set, and word 6 of the answer (6).
+			assertEquals("[2, 0, -3, 6]", java.util.Arrays.toString(save));
+			// Cell 1 keeps the 9 set below, while the other cells take back their saved bytes.
+			save[1] = 66;
+			String states = "";
+			for (int i = 0; i < 4; i++)
+			{
+				Phone.call(grid[i], "setValue", 6, 9);
+				Phone.call(grid[i], "readCell", i);
+				states += Phone.call(grid[i], "getValue", 6) + " ";
+			}
+			assertEquals("2 9 -3 6 ", states);
+		}
+		finally
+		{
+			// The 9 kept by cell 1 and the -3 of cell 2 must not leak into the other tests.
+			restoreLoadedValues();
+		}
+	}
+
+	@Test
+	public void aCellSavesAndRestoresAtAnyOffset() throws Throwable
+	{
+		// writeCell(i) returns i + 1 for an offset other than the cell's own index too, and
+		// touches only byte i; readCell reads back from that same offset.
+		byte[] save = new byte[6];
+		Phone.set("saveData", save);
+		try
+		{
+			assertEquals(5, Phone.call(grid[0], "writeCell", 4));
+			assertEquals("[0, 0, 0, 0, 2, 0]", java.util.Arrays.toString(save));
+			Phone.call(grid[0], "setValue", 6, 9);
+			Phone.call(grid[0], "readCell", 4);
+			assertEquals((short) 2, Phone.call(grid[0], "getValue", 6));
+		}
+		finally
+		{
+			restoreLoadedValues();
+		}
 	}
 }
